The resource-rewriting graphics filter throws unchecked exceptions on operand lists that do not have the shape it expects. An operator missing from the operator table is printed and then causes a NullPointerException. A resource-taking operator that arrives with no operands causes an ArrayIndexOutOfBoundsException. An scn/SCN colour value that is an empty array fails when its last element is read.

Such calls should reach the next graphics object instead of aborting the whole output run. Operators that are not resource operators should go through unchanged. Resource operators should keep the resource dictionary as operand zero, as they do today.

The filter's job is narrow. It takes an operator name and its operands, looks the operator up, swaps any resource object for a name in its own resource dictionary, and forwards the call with that dictionary as operand zero. Every branch of callOperator assumes the operand list has a particular shape. None of them checks that shape before indexing into it. Content producers are not guaranteed to be well-formed, so any short or odd list ends the output with a runtime exception rather than a PDFException or a forwarded call.

The first and most obvious failure is the unknown operator. The lookup result is tested for null, and the operator name goes to System.err. After that, execution falls straight through to operator.hasResource(), which dereferences the same null. The diagnostic line suggests someone meant to tolerate unknown operators. As written, it only prints a name just before the NullPointerException.

For that case I want the operator forwarded with its original operands, and then return. The class comment already states the rule: operators without resources pass through untouched. An operator the table does not know cannot have a resource this filter could register, so that rule covers it. The next graphics object is then free to reject it or pass it on. I keep the System.err line exactly as it is, because removing or rewording it is not part of this fix.

I considered throwing a PDFException instead. The method already declares it, and that would at least be a checked, meaningful failure. But nothing in this file constructs one, and I do not want to guess at its constructors. More importantly, deciding whether an unknown operator is an error belongs to whoever ultimately writes or interprets the stream, not to a filter whose only concern is resources. Forwarding keeps the filter transparent.

The second failure is in the branch for operators whose resource is named explicitly. It reads operands[0] twice: once for the PDFColoredPatternColorSpace test and once for putResource. With an empty operand array, the first read throws ArrayIndexOutOfBoundsException. With no operand there is nothing to register and no name to produce. The question is what to forward.

The two choices are the untouched empty array, or an array holding only the dictionary. I prefer the dictionary alone. Every resource-operator branch in this method forwards the dictionary at slot 0, and the next graphics object most likely relies on that slot when it serialises the call. So an empty list for such an operator becomes [resources]. It is the same rule the Properties fallback branch already applies, where a zero-length input, once it can reach that branch, yields a one-element array because its copy loop does not run.

The Properties branch has the same kind of flaw. Its test reads operands[operands.length - 1], which for an empty list is operands[-1] and throws. I add operands.length > 0 in front of the instanceof test. Java's short-circuit && then keeps the index from ever being evaluated on an empty array.

Once that test fails, control goes to the existing else branch, which shifts all operands one slot right behind the dictionary. For an empty list that gives [resources]. No further code change is needed there. Its comment does need widening, because it currently speaks only of "Properties given in another form" and would become incomplete.

The scn/SCN branch has two weak spots. The first is again operands[operands.length - 1] on an empty list, handled the same way with a length test. The second is inside: once the last operand is known to be a PDFArray, the code calls colorValue.get(colorValue.size() - 1) without checking the size. An empty colour array therefore asks for index -1, which probably throws from PDFArray. I add colorValue.size() > 0 ahead of the PatternFactory.isInstance call. An empty colour array then simply counts as "no pattern found".

After both guards, that path reaches the existing common tail, which prepends the dictionary. This already happens when no pattern is present, so the comment there only needs to mention the new cases as well.

Some things stay exactly as they are. The write-back of the rewritten colour array into the caller's operand array is untouched; that is a separate matter and its comment remains true. The PDFColoredPatternColorSpace special case is untouched. Well-formed calls take exactly the paths they take now and produce the same operand arrays. The guards only change the outcome when a list or colour array is empty, or when the operator lookup returns null. In each of those cases the current code throws, so nothing that works today can change. The constructor and the public method signature are unchanged, so the caller that builds the filter over its next graphics object is unaffected.

Here are concrete before-and-after values. Take an unknown operator name "zz" with operands []. Today the name is printed and the call dies with a NullPointerException at operator.hasResource(). Afterwards the name is still printed and next receives ("zz", []).

Now take an explicitly-resourced operator called with []. Today it dies on operands[0]. Afterwards next receives that operator with [resources].

For scn with a single operand holding an empty PDFArray, the current code passes the instanceof check and then calls get(-1). Afterwards the inner condition is false, the array stays as it is, and next receives [resources, that empty array]. A normal scn call whose colour array ends in a pattern dictionary still has the pattern registered through addPattern and replaced by its name, exactly as before.

Tests should cover each of these cases against a recording graphics object. An unknown name must arrive with the identical operand array instance and nothing prepended. An empty list for an explicit resource operator and an empty list for a Properties operator must each arrive as a one-element array holding the filter's dictionary. scn and SCN with an empty colour array, and with no operands at all, must arrive with the dictionary prepended and the rest unchanged. A regression case with a pattern-terminated colour array should confirm the name substitution still happens.

@@ -53,12 +53,22 @@
     PDFName category, name;
     Operator operator = operators.getOperator(operatorName);
     if (operator == null) {
+      // An operator missing from the table cannot carry a resource this filter knows how to
+      // register, so it is forwarded with its original operands instead of failing below.
       System.err.println(operatorName);
+      next.callOperator(operatorName, operands);
+      return;
     }
 
     // Operators whose resource is named explicitly take it as operand zero, and that object is
-    // replaced by its name; for example [obj, a] becomes [resources, name, a].
+    // replaced by its name; for example [obj, a] becomes [resources, name, a]. Without any
+    // operand there is nothing to register, and the dictionary alone is forwarded so that it
+    // still sits at operand zero; [] becomes [resources].
     if (operator.hasResource() && ! operator.isResourceImplicit()) {
+      if (operands.length == 0) {
+        next.callOperator(operatorName, new PDFObject[] { resources });
+        return;
+      }
       category = new PDFName(operator.getResource());
       // A colored pattern color space is not stored; the fixed Pattern name is forwarded instead.
       if (operands[0] instanceof PDFColoredPatternColorSpace) {
@@ -85,7 +95,9 @@
 
       // Properties may come inline as the last operand. Only then is the dictionary registered and
       // its position taken by the returned name, so [tag, dict] becomes [resources, tag, name].
-      if (operands[operands.length - 1] instanceof PDFDictionary) {
+      // An empty operand list has no last operand and is never treated as inline properties.
+      if (operands.length > 0 &&
+          operands[operands.length - 1] instanceof PDFDictionary) {
         category = new PDFName(operator.getResource());
         PDFDictionary properties = (PDFDictionary) operands[operands.length - 1];
         name = resources.putResource(category, properties, true);
@@ -101,8 +113,8 @@
 
         next.callOperator(operatorName, newOperands);
       } else {
-        // Properties given in another form keep all operands, shifted one slot right behind the
-        // dictionary.
+        // Properties given in another form, or no operands at all, keep all operands, shifted one
+        // slot right behind the dictionary; an empty list becomes [resources].
         PDFObject []newOperands;
         newOperands = new PDFObject[operands.length + 1];
 
@@ -117,9 +129,12 @@
       // For scn and SCN, a pattern object at the end of the colour value array is registered and
       // swapped for its name. The rewritten array is also written back into the caller's operand
       // array.
-      if (operands[operands.length - 1] instanceof PDFArray) {
+      // An empty operand list or an empty colour value array holds no pattern to look at.
+      if (operands.length > 0 &&
+          operands[operands.length - 1] instanceof PDFArray) {
         PDFArray colorValue = (PDFArray) operands[operands.length - 1];
-        if (PatternFactory.isInstance(colorValue.get(colorValue.size() - 1))) {
+        if (colorValue.size() > 0 &&
+            PatternFactory.isInstance(colorValue.get(colorValue.size() - 1))) {
           PatternDict patternDict;
           patternDict = PatternFactory.getInstance(colorValue.get(colorValue.size() - 1));
 
@@ -131,7 +146,8 @@
         }
       }
 
-      // The scn family gets the dictionary prepended even when no pattern was found.
+      // The scn family gets the dictionary prepended even when no pattern was found, including
+      // an empty operand list or an empty colour value array.
       PDFObject []newOperands;
       newOperands = new PDFObject[operands.length + 1];
 
